The device search screen only looks at Bluetooth and location when it resumes. Someone who switches either on from the quick settings panel never leaves the screen, so nothing happens: the scan does not start, and they must leave and come back. Switching Bluetooth off under a running scan also goes unnoticed.

While the screen is in front, the search should start by itself once Bluetooth or the location it asked for comes on, and pause when Bluetooth goes off. Switching something off must not bring up a prompt, and a location prompt must not be repeated while location is still off.

The screen's entry point is onResume, which calls super.onResume() and then startScan(). The comment there says the check chain on each resume lets a setting changed outside the app take effect when the user returns. That holds for a trip to the settings app, but the quick settings panel slides over the activity without pausing it. Bluetooth or location can therefore change while the fragment stays resumed, and nothing in these lines reacts.

Location shows it most clearly. When startScan finds location off, it calls showGpsDialog() and returns. If the user pulls down the shade and switches location on, locationEnabled would now be true, but no code evaluates it again. The user is left with a prompt about a problem already solved and a search that is not running.

Bluetooth has the mirror problem. If it goes off during a scan, the fragment does not tell the view model; pauseScan() runs only from onPause. When Bluetooth returns, nothing starts the search again. Even a fresh startScan might do nothing if the scanner still counts itself as running, which I think is probable, so the off event matters as well as the on event.

The platform broadcasts both changes, so I listen for BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.PROVIDERS_CHANGED_ACTION. Polling would cost wakeups and still lag. Watching window focus would be cheaper to wire up, but it says only that something covered the window, not that a setting changed. Both broadcasts come from the system, so a plain context registration suits them.

The receiver should live exactly as long as the resumed state. I register it in onResume before startScan(), so a change just after the checks is still delivered, and unregister it in onPause next to the pauseScan() call. The system's enable request and a trip to the settings app should both pause the fragment, so during those the receiver is silent and the existing resume path does the work. That keeps the two routes from both starting a scan for one change.

For Bluetooth I act on the two settled states only. An EXTRA_STATE of STATE_OFF, which is 10, calls pauseScan(), the same call that leaving the screen makes. STATE_ON, which is 12, goes on to start the search. The turning-on and turning-off values, 11 and 13, return without doing anything, because the adapter is in between and a start would be premature. Today all four values have no effect while the screen is up.

Location needs more care, because its broadcast is not an announcement that location is on. It fires when providers go off too, and it may arrive several times for one switch. Calling startScan() on each would show the prompt the moment somebody turns location off, and could restart a search that had already finished. So I keep a waitingForLocation flag, and the receiver ignores the location broadcast unless that flag is set. When it is set, the receiver starts the search only if location is actually on.

I set the flag inside showGpsDialog() rather than at its call in startScan, because FragmentStateContinuation also calls showGpsDialog() directly, and that prompt should be resolved by the same switch. startScan clears it on entry, since every run that reaches the location check either gets past it or asks again. With the flag true and location on, the first broadcast clears it and starts the search, and a second one returns at once.

The flag also covers a mixed case. Suppose the location prompt is open and the user turns Bluetooth off and on. A bare startScan() on STATE_ON would reach the location check, find it off and put a second prompt over the first. The receiver therefore checks waitingForLocation for both broadcasts and stays quiet until location is on. If location comes on while Bluetooth is off, startScan runs and asks to enable Bluetooth, which is the right next question.

The receiver has to ask the same location question as startScan, and two versions of that answer would drift, so I move it into isLocationEnabled(). From API 28 it is still locationManager.isLocationEnabled(). Below that, gps or network being on is enough, and a query that throws counts as off. If gps throws and network returns true, the present lines wrap the exception in a FailureResult, fall back to false and end with locationEnabled true; the new loop catches the exception, moves on to network and returns true. If both return false, both versions give false. The one difference is that network is no longer queried once gps has answered yes, which does not alter the result.

Some things I leave alone. The open location prompt is not dismissed when the search starts behind it; ConfirmDialogs.show is used here without keeping anything to close, so the user still closes it by hand. If a Bluetooth permission is missing when Bluetooth comes on, startScan should ask for it, just as it does on return to the screen. It still has to be checked that pauseScan() leaves the scanner ready for a new start and tolerates an adapter that is already off, though leaving the screen with Bluetooth off already puts it in that position.

Tests should pin the receiver's decisions with the fragment resumed. STATE_OFF pauses and prompts for nothing, STATE_ON runs the check chain once, and 11 and 13 do nothing. A location broadcast with no prompt outstanding is ignored; after a prompt it starts the search only when location is on, and only once for two broadcasts in a row. Cycling Bluetooth with location still off must not add a second prompt. After onPause neither broadcast may have any effect, and repeated pause and resume must not fail on registration. For older platforms, the case where gps throws and network is on should stay covered.

@@ -4,7 +4,9 @@
  * location services in turn, and then asks DeviceBindViewModel's scanner to start. Permission and
  * settings requests go through five result launchers registered in the constructor, each with its
  * own callback. startScan runs on every resume and the view model's scan is paused on every pause,
- * so returning to the screen repeats the whole check chain. observeState sends UI state to
+ * so returning to the screen repeats the whole check chain. While the screen is resumed,
+ * settingsReceiver repeats it when Bluetooth or an awaited location setting comes on, and pauses
+ * the scan when Bluetooth goes off. observeState sends UI state to
  * renderState and one-off effects to handleEffect, while showGpsDialog and showSnackbar report
  * location being off and Bluetooth being unsupported.
  */
@@ -12,7 +14,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -86,6 +91,35 @@
     public final ResultLauncher enableBluetoothLauncher;
     public final ResultLauncher gpsSettingsLauncher;
     public final ResultLauncher appSettingsLauncher;
+    /**
+     * Set when the location prompt is shown and cleared by the next startScan.
+     */
+    private boolean waitingForLocation;
+    /**
+     * Follows Bluetooth and location changes made while the screen stays resumed, for example from
+     * the quick settings panel.
+     */
+    private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    getViewModel().pauseScan();
+                }
+                if (state != BluetoothAdapter.STATE_ON) {
+                    return;
+                }
+            } else if (!waitingForLocation) {
+                return;
+            }
+            // With a location prompt already shown, starting before location is on would only
+            // show it again.
+            if (!waitingForLocation || isLocationEnabled()) {
+                startScan();
+            }
+        }
+    };
 
     /**
      * Builds the lazy holders and registers all five launchers during construction, so every
@@ -122,6 +156,9 @@
         // The base onResume marks the lifecycle call as handled. Without it the framework raises
         // SuperNotCalledException.
         super.onResume();
+        IntentFilter settingsFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        settingsFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        requireContext().registerReceiver(settingsReceiver, settingsFilter);
         // Running the check chain on each resume lets a permission or setting changed outside the
         // app take effect when the user returns.
         startScan();
@@ -132,6 +169,7 @@
         // The view model is told to pause its scan before the base onPause runs, pairing with the
         // startScan call in onResume.
         getViewModel().pauseScan();
+        requireContext().unregisterReceiver(settingsReceiver);
         super.onPause();
     }
 
@@ -365,6 +403,8 @@
 
     // Checks permissions, Bluetooth and location in turn before starting the scan.
     public final void startScan() {
+        // Every run checks location afresh, so an earlier wait for it ends here.
+        waitingForLocation = false;
         // showBluetoothRationale starts true and is cleared only when no missing Bluetooth
         // permission needs a rationale. showLocationRationale starts false and is set when either
         // location permission needs one.
@@ -432,33 +472,7 @@
                 enableBluetoothLauncher.launch(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
                 return;
             }
-            LocationManager locationManager = requireContext().getSystemService(LocationManager.class);
-            boolean locationEnabled;
-            // isLocationEnabled exists from API 28. Older versions count location as on when the
-            // gps or the network provider is enabled, and a failed query counts as off. For
-            // example, gps throwing and network returning true gives enabled.
-            if (Build.VERSION.SDK_INT >= 28) {
-                locationEnabled = locationManager.isLocationEnabled();
-            } else {
-                Object gpsResult;
-                try {
-                    gpsResult = locationManager.isProviderEnabled("gps");
-                } catch (Throwable e) {
-                    gpsResult = new FailureResult(e);
-                }
-                Boolean gpsFallback = Boolean.FALSE;
-                boolean gpsEnabled = (Boolean) (gpsResult instanceof FailureResult ? gpsFallback : gpsResult);
-                Object networkResult;
-                try {
-                    networkResult = locationManager.isProviderEnabled("network");
-                } catch (Throwable e) {
-                    networkResult = new FailureResult(e);
-                }
-                Boolean networkFallback = Boolean.FALSE;
-                boolean networkEnabled = (Boolean) (networkResult instanceof FailureResult ? networkFallback : networkResult);
-                locationEnabled = gpsEnabled || networkEnabled;
-            }
-            if (!locationEnabled) {
+            if (!isLocationEnabled()) {
                 // With location services off, a dialog asks the user to open them, and the scan
                 // waits for a later call.
                 showGpsDialog();
@@ -533,7 +547,28 @@
         viewModel.job = CoroutineBuildersKt.launch(CollectionFactory.getViewModelScope(viewModel), null, coroutine, 3);
     }
 
+    public final boolean isLocationEnabled() {
+        LocationManager locationManager = requireContext().getSystemService(LocationManager.class);
+        // LocationManager.isLocationEnabled exists from API 28. Older versions count location as
+        // on when the gps or the network provider is enabled.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return locationManager.isLocationEnabled();
+        }
+        for (String provider : new String[]{"gps", "network"}) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    return true;
+                }
+            } catch (Throwable e) {
+                // A failed query counts as off, and the next provider is still asked.
+            }
+        }
+        return false;
+    }
+
     public final void showGpsDialog() {
+        // Lets settingsReceiver start the scan once location comes on.
+        waitingForLocation = true;
         String title = getString(com.inkco.timepouch.R.string.common_prompt);
         String message = getString(com.inkco.timepouch.R.string.device_gps_open_message);
         String cancel = getString(com.inkco.timepouch.R.string.common_cancel);
